When a driver submits availability without school mornings or afternoons, the view model only produces the confirmation dialog text and offers no way to accept that selection. Let the screen confirm it, so the exact submitted options are published as the final selection like a qualifying one. An empty submission must never become final, and confirming should not send a second analytics event.

selectAvailability has two outcomes. If the list contains SCHOOL_MORNINGS or SCHOOL_AFTERNOONS, it goes to _selectedAvailability as the final choice. Otherwise only the text from buildAvailabilityMessage goes to _dialogModel, and the list itself is not kept. A confirmation dialog implies that the driver can accept, but these lines give the screen nothing to call when that happens. Calling selectAvailability again with the same list would take the same else branch, set the dialog text again and send another analytics event.

I want the view model to remember the list behind the dialog and publish it on request. A force flag on selectAvailability would also work, but the screen would have to pass the list again, and the call would run trackAvailability a second time for one decision. A separate confirmAvailability function with no argument avoids both problems. It also guarantees that the published options are the ones the dialog described. I store a copy made with toList, because the caller could pass a mutable list and change it while the dialog is open.

Take [SCHOOL_EVENINGS, WEEKENDS]. Today it gives a dialog text of two lines, and _selectedAvailability receives nothing. With the change, submitting it still does exactly that, and a following confirmAvailability sets _selectedAvailability to [SCHOOL_EVENINGS, WEEKENDS]. [SCHOOL_MORNINGS] is published directly both before and after the change. An empty list still produces an empty dialog text, but I do not keep it for confirmation, so confirming it publishes nothing.

The lifetime of the remembered list needs some care. A qualifying submission clears it, so a late confirmation cannot replace the newer choice. An empty submission clears it too, so an older list cannot be confirmed from an empty dialog. I do not clear it on confirmation: _dialogModel is a MutableLiveData that keeps its last value, so a recreated observer can receive the text again, and accepting then should still work. The cost is that confirming twice sets the same list twice. A plain property is enough, because the dialog text is also held only in memory. It starts as null, so the construction in DaggerApplicationComponent needs nothing new. The comments that call the final stream qualifying only have to change as well.

SignUpAvailabilityFragment is built on this view model, and it still has to call the new function from the dialog's accept action; how it handles that action today has to be checked. Its observer of the final selection should also be checked for any assumption that a school option is always present. Tests should pin down that a non-qualifying submission publishes nothing until it is confirmed, that confirming publishes the submitted options in order without another analytics event, and that confirming does nothing before any submission, after an empty one or after a qualifying one.

@@ -1,7 +1,8 @@
 /*
  * Holds the availability step's decision logic and its saved selection. A submitted selection that
  * includes school mornings or school afternoons is published as final. Any other selection becomes
- * a newline-joined message for a confirmation dialog, and both cases send an analytics event.
+ * a newline-joined message for a confirmation dialog and, unless it is empty, is published as final
+ * once the driver confirms it. Both cases send one analytics event, at submission.
  * Every change is also stored as JSON in SavedStateHandle. On restore, that stored value is
  * preferred over the one passed in from the flow.
  */
@@ -28,25 +29,44 @@
 ) : DataResetViewModel(application) {
 
     /**
-     * Each stream has one job: final qualifying selection, dialog text, or selection to put back
-     * on screen.
+     * Each stream has one job: final selection (qualifying or confirmed), dialog text, or selection
+     * to put back on screen.
      */
     private val _selectedAvailability = MutableLiveData<List<SignUpAvailability>>()
     private val _dialogModel = MutableLiveData<String>()
     private val _restoredAvailability = MutableLiveData<List<SignUpAvailability>>()
 
     /**
+     * The selection described by the latest dialog text, or null when there is nothing to confirm.
+     */
+    private var unconfirmedAvailability: List<SignUpAvailability>? = null
+
+    /**
      * Example: [SCHOOL_EVENINGS, WEEKENDS] has neither qualifying value, so the dialog gets two
-     * lines; [SCHOOL_MORNINGS] is published directly. An empty list also goes to the dialog, with
-     * empty text.
+     * lines and the selection waits for [confirmAvailability]; [SCHOOL_MORNINGS] is published
+     * directly. An empty list also goes to the dialog, with empty text, but cannot be confirmed.
      */
     fun selectAvailability(selected: List<SignUpAvailability>) {
         if (selected.contains(SignUpAvailability.SCHOOL_MORNINGS) || selected.contains(SignUpAvailability.SCHOOL_AFTERNOONS)) {
+            unconfirmedAvailability = null
             _selectedAvailability.value = selected
         } else {
+            // Copied, so that the driver confirms exactly what the dialog describes.
+            unconfirmedAvailability = selected.toList().takeIf { it.isNotEmpty() }
             _dialogModel.value = buildAvailabilityMessage(selected)
         }
         trackAvailability(selected)
+    }
+
+    /**
+     * Publishes the selection from the confirmation dialog as final; does nothing if there is none.
+     * The selection is kept afterwards, because dialogModel can deliver its text again to a new
+     * observer. No analytics event is sent here, as the submission has already sent one.
+     */
+    fun confirmAvailability() {
+        unconfirmedAvailability?.let { availability ->
+            _selectedAvailability.value = availability
+        }
     }
 
     private fun trackAvailability(selected: List<SignUpAvailability>) {
